In the device info debug sheet, Save accepts an override that is switched on but has no usable value. An empty MCC or UDID field, an MCC such as "31a", or a pasted value with a trailing space all reach the listener as values to apply, so the debug session runs on bad data with no hint why.

Save should refuse an enabled MCC that is not exactly three digits and an enabled UDID that is blank. It should keep the sheet open and mark the wrong field. Surrounding whitespace in enabled values should be dropped. Values whose switch is off must arrive exactly as today.

The click handler on bSave does no checking at all. It reads the two switches and the two texts and passes all four straight to listener?.onSave. The interface comment says that the boolean before each text tells the receiver whether to apply it, so a true flag is a promise that the text next to it is worth applying. Nothing in the handler makes that promise good.

The easiest way to break it is to turn on scChangeMCC, leave etMCC empty and press Save. The listener then receives needChangeMcc = true and mcc = "". With the UDID switch off and its field empty, the full call is onSave(dialog, true, "", false, ""). The receiver probably stores or applies that empty string as the override, because the flag tells it to.

Whitespace is the quieter version of the same problem. A UDID is normally pasted, and a copied "abc-1 " keeps its trailing space. Today text.toString() returns that string with the space, and onSave passes it on. Anything that later compares or sends the value will probably treat it as different from "abc-1", and the extra character is hard to notice in the field.

The check belongs in this dialog and not in the listener. The listener gets the values only after the user has pressed Save, and it has no access to the fields except by digging through the dialog's view. The dialog owns both the text and the place where an error can be shown. DebugActivity creates the dialog through newInstance and supplies the DeviceInfoDebugListener object, so I keep both signatures exactly as they are, and that code compiles unchanged.

I considered disabling bSave until the input is valid. That would need text watchers on both fields as well as handling in both switch listeners, and a greyed-out button does not say which field is wrong. Checking at the moment of the click is simpler, and TextInputEditText already has an error property, inherited from TextView, that puts the message on the field itself.

For the MCC, the rule is exactly three digits, because that is the fixed format of a mobile country code. I compare each character with the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. I do not convert the text to a number, so a code with leading zeros such as "001" stays valid and keeps its zeros. For the UDID I have no format to rely on, so the only requirement is that something is left after trimming.

The checks apply only when the switch is on. A field whose switch is off is disabled, so the user could not correct it anyway, and its value is not meant to be applied. In that case the raw text goes through untrimmed and unchecked, which is what the listener receives now. Saving with both switches off therefore always succeeds, even with two empty fields or with leftover text such as "31a" in etMCC.

With the new handler, the first example changes as follows. The MCC switch is on and the text is "", so findMccError returns the message asking for exactly 3 digits, etMCC shows it and takes focus, and onSave is not called. If the user then types " 310 " and presses Save, the text is trimmed to "310", the check passes, and the listener receives true and "310". Under the present lines it would receive " 310 " with both spaces.

When both enabled fields are wrong, I want both to be marked at once, so that the user does not fix one only to discover the other. Both errors are therefore set before the decision is made, and focus goes to etMCC first. Because the errors are assigned on every click, a field that has become valid has its error set to null even while the other one is still wrong.

One more state needs care. Suppose etMCC shows an error and the user decides to switch the MCC override off instead of correcting the value. The field becomes disabled and dimmed, but its error would stay there until the next Save. So the off branch of setMccFieldEnabled, and the matching branch for etUdid, also clear the error. On a field without an error this has no visible effect.

The existing runCatching around each text read stays, now inside a small helper that both fields share. A failed read still becomes null. With the switch off, that null is passed on as before. With the switch on, null is treated like an empty value and blocks the save, which is better than telling the listener to apply a value that could not be read.

The messages are constants in the companion object beside the argument keys. String resources would be the usual home for user-facing text, but this is a debug-only form and resources would pull another file into a small fix. The comments also need attention: the file header and the onSave documentation both describe Save as passing on plain field texts, which is no longer the whole story. The onSave comment should state what a receiver can rely on when a flag is true.

A test should pin down the argument values and whether the listener is called. With the MCC switch on, "", "31", "3100" and "31a" must each produce an error and no onSave call, while "310" and "001" must arrive unchanged. An enabled UDID made only of spaces must be refused, and "abc-1 " must arrive as "abc-1". With both switches off, the same bad texts must still arrive exactly as typed. A last case should switch off a field that shows an error and confirm that its error is null and that Save goes through.

@@ -2,8 +2,9 @@
  * A bottom-sheet form for overriding the MCC and UDID values while debugging. newInstance stores
  * the two flags and optional values in the fragment arguments, and keeps the listener in a field.
  * onViewCreated fills the two text fields and switches from those arguments, then enables each
- * field according to its switch. Save sends both flags and both texts to the listener, and Cancel
- * only reports the dialog. The listener is not kept in the arguments, so the buttons call nothing
+ * field according to its switch. Save checks the fields whose switch is on, and sends both flags
+ * and both texts to the listener only when those fields hold usable values. Cancel only reports
+ * the dialog. The listener is not kept in the arguments, so the buttons report nothing
  * while it is null.
  */
 package com.priravik.priravik.feature.debug
@@ -25,8 +26,9 @@
     interface DeviceInfoDebugListener {
         fun onCancelled(dialog: BottomSheetDialogFragment)
         /**
-         * mcc and udid arrive as the field texts even when their switch is off; the boolean before
-         * each says whether to apply it.
+         * mcc and udid arrive even when their switch is off, and are then the unchecked field
+         * texts; the boolean before each says whether to apply it. A value whose switch is on is
+         * trimmed and checked: mcc is exactly three digits, and udid is not empty.
          */
         fun onSave(dialog: BottomSheetDialogFragment, needChangeMcc: Boolean, mcc : String?, needChangeUdid : Boolean, udid : String?)
     }
@@ -51,6 +53,10 @@
         private const val EXTRA_MCC = "extraMCC"
         private const val EXTRA_NEED_CHANGE_UDID = "extraNeedChangeUdid"
         private const val EXTRA_UDID = "extraUdid"
+
+        private const val MCC_LENGTH = 3
+        private const val ERROR_MCC = "Enter exactly $MCC_LENGTH digits"
+        private const val ERROR_UDID = "Enter a value or turn the switch off"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +91,56 @@
         requireView().findViewById<SwitchCompat>(R.id.scChangeUdid).setOnCheckedChangeListener { _, isChecked -> setUdidFieldEnabled(isChecked) }
 
         requireView().findViewById<MaterialButton>(R.id.bCancel).setOnClickListener { listener?.onCancelled(this) }
-        // The qualified this passes the dialog, not the click lambda. runCatching turns any
-        // exception while reading a field into null instead of letting it escape the click.
-        requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
-            listener?.onSave(
-                this@DeviceInfoDebugDialog,
-                requireView().findViewById<SwitchCompat>(R.id.scChangeMCC).isChecked,
-                runCatching { requireView().findViewById<TextInputEditText>(R.id.etMCC).text.toString() }.getOrNull(),
-                requireView().findViewById<SwitchCompat>(R.id.scChangeUdid).isChecked,
-                runCatching { requireView().findViewById<TextInputEditText>(R.id.etUdid).text.toString() }.getOrNull()
-            )
+        requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener { saveIfValid() }
+    }
+
+    /**
+     * Reports to the listener only when every field whose switch is on holds a usable value.
+     * Otherwise each wrong field shows its error, and the first of them takes the focus.
+     */
+    private fun saveIfValid() {
+        val etMcc = requireView().findViewById<TextInputEditText>(R.id.etMCC)
+        val etUdid = requireView().findViewById<TextInputEditText>(R.id.etUdid)
+        val needChangeMcc = requireView().findViewById<SwitchCompat>(R.id.scChangeMCC).isChecked
+        val needChangeUdid = requireView().findViewById<SwitchCompat>(R.id.scChangeUdid).isChecked
+        val mcc = readField(etMcc, needChangeMcc)
+        val udid = readField(etUdid, needChangeUdid)
+
+        // Both errors are set before deciding, so two wrong fields are marked by the same click.
+        val mccError = if (needChangeMcc) findMccError(mcc) else null
+        val udidError = if (needChangeUdid) findUdidError(udid) else null
+        etMcc.error = mccError
+        etUdid.error = udidError
+
+        when {
+            mccError != null -> etMcc.requestFocus()
+            udidError != null -> etUdid.requestFocus()
+            else -> listener?.onSave(this, needChangeMcc, mcc, needChangeUdid, udid)
         }
     }
 
     /**
-     * Off disables the MCC field and dims it to 0.6 alpha; on re-enables it at full opacity.
+     * Only a value that will be applied is trimmed. runCatching turns any exception while reading
+     * the field into null instead of letting it escape the click.
+     */
+    private fun readField(field: TextInputEditText, needChange: Boolean): String? {
+        val text = runCatching { field.text.toString() }.getOrNull()
+        return if (needChange) text?.trim() else text
+    }
+
+    private fun findMccError(mcc: String?): String? {
+        // Compared as text, so that leading zeros count and are kept.
+        val isValid = mcc != null && mcc.length == MCC_LENGTH && mcc.all { it in '0'..'9' }
+        return if (isValid) null else ERROR_MCC
+    }
+
+    private fun findUdidError(udid: String?): String? {
+        return if (udid.isNullOrEmpty()) ERROR_UDID else null
+    }
+
+    /**
+     * Off disables the MCC field, dims it to 0.6 alpha and clears its error, which no longer
+     * matters; on re-enables it at full opacity.
      */
     private fun setMccFieldEnabled(enabled: Boolean) {
         requireView().findViewById<TextInputEditText>(R.id.etMCC).isEnabled = enabled
@@ -107,6 +148,7 @@
             requireView().findViewById<TextInputEditText>(R.id.etMCC).alpha = 1.0f
         } else {
             requireView().findViewById<TextInputEditText>(R.id.etMCC).alpha = 0.6f
+            requireView().findViewById<TextInputEditText>(R.id.etMCC).error = null
         }
     }
 
@@ -119,6 +161,7 @@
             requireView().findViewById<TextInputEditText>(R.id.etUdid).alpha = 1.0f
         } else {
             requireView().findViewById<TextInputEditText>(R.id.etUdid).alpha = 0.6f
+            requireView().findViewById<TextInputEditText>(R.id.etUdid).error = null
         }
     }
 }
